Quick double taps on the home screen open the same screen twice. A tap on a grid tile or on either header area starts a new activity every time, so a fast second tap stacks a duplicate screen. On a tile whose menu entry has not loaded yet, it starts a second API call. Taps that arrive in quick succession after an accepted tap should be ignored.

Every tap handler in the home screen goes straight to work. The `rl_menu` and `rl_social` click listeners call `startActivity` and then `overridePendingTransition(0, 0)`. The grid's `onItemClick` checks `AppUtils.CheckInternetConnection` and then either starts one of the fixed screens, starts `ActSubCat` with a `mainmenu` extra, or calls `ActHome.actHome_ref.callAPi()`. Nothing remembers that a tap was just handled. Android delivers both taps of a quick double tap before the new activity covers the fragment, so the user gets two copies of the same screen. Because the opening animation is turned off for the header screens, the first screen gives little visual cue that anything happened, which makes a second tap more likely. The `callAPi` branch is worse: each tap before the menu list fills starts another request.

I want one shared guard that all three listeners consult first. It goes in a small private helper that reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and refuses anything within a fixed interval. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a change to the clock cannot block taps or let duplicates through. This is the first use of `SystemClock` here, so it needs an import. The guard belongs in the fragment, not in the target activities. Those are separate screens with their own launch setup, and the fragment is the one place every route passes through. I also choose one shared timestamp over one per view. Tapping the header and then a tile within the interval would otherwise still open two unrelated screens on top of each other, and that is the same problem.

Edge cases: `lastTapTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is always accepted. In the grid listener the guard runs before the connectivity check. A rapid second tap while offline therefore gets no second toast, which is harmless. An ignored tap does not update the timestamp. Continuous tapping cannot hold the guard shut forever, because each accepted tap reopens it one interval later. The existing comment that says the user must tap again after `callAPi` stays true. That tap just has to come after the interval.

With an interval of 800 ms, take two taps on position 6 at elapsed times 10000 and 10300. Today both start `ActGalleryList`. With the guard, the second tap is dropped because 300 is less than 800. Taps at 10000 and 10900 both open the screen, because 900 is not less than 800. Take a tile whose entry is missing from `ActHome.mainMenus`, tapped twice within the interval. Today that calls `callAPi` twice. With the guard it is called once.

A test should pin down three things. A second tap inside the interval starts no activity and makes no API call. A tap exactly at or beyond the interval is accepted. A header tap followed quickly by a grid tap opens only the header screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,20 @@
     private ImageLoader imageLoader;
     private View rootView;
     private ImageView iv_bg_home;
+    // Taps closer together than this are treated as one, across the grid and both header areas.
+    private static final long TAP_INTERVAL_MS=800;
+    private long lastTapTime;
+
+    // Returns true when a tap comes too soon after the last accepted one, so that a quick
+    // double tap does not open the same screen twice or call the API twice.
+    private boolean isTooSoon(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastTapTime<TAP_INTERVAL_MS){
+            return true;
+        }
+        lastTapTime=now;
+        return false;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         rl_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isTooSoon()){
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), ActButton.class);
                 startActivity(intent);
                 // Passing 0, 0 right after startActivity turns off the open animation.
@@ -104,6 +122,9 @@
         rl_social.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isTooSoon()){
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), ActSocialButton.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(0, 0);
@@ -113,6 +134,9 @@
         gd_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                if(isTooSoon()){
+                    return;
+                }
                 if(AppUtils.CheckInternetConnection(getActivity())) {
                     // Positions 11, 3, 6, 7, 9 and 10 open fixed screens. The rest open ActSubCat
                     // with an entry from ActHome.mainMenus, once the list holds it.
